The company registration screen says the same thing several times over. Each validation message carries its own full copy of the toast call, the submitted values are copied into a second set of variables before they are sent, and the submit button state, the toolbar title and the notification badge are all handled in more steps than they need. This makes small changes, such as how messages appear, easy to apply in one place and miss in another. Tidy the screen so each of these is expressed once, with no visible difference in messages, request contents, button state or badge.

The weakest spot is the validation chain in onClick. Five branches each spell out Toast.makeText with AppUtility.translate, getString and LENGTH_SHORT, and the only thing that differs is the string resource. Anyone changing the duration or the way text is translated has to make the same change five times, and a missed branch would only show up when a user happens to fail that particular check. The part that varies is a single integer id, so that is all a branch should have to state.

I want a small private method, showToast, that takes the resource id and does the rest. It belongs directly after onClick, since that is its only caller. I considered having one method return the id of the first failing check and showing the toast once, but that would split the validation from the submission and need some marker value for "no error". The existing else-if chain already states the order clearly and stops at the first failure, so I prefer to leave its shape alone and only shrink the branch bodies.

The second repetition is in the success branch. onClick has just filled companyName, companyNumber, companyEmail and companyDetails, and then copies them into companyNameStr and three similar locals whose only use is in the jsonData.put calls. Strings are immutable and nothing between the copy and the puts reassigns the fields, so the copies protect nothing. I can pass the fields to put directly. The fields themselves stay, because they are public and other code may read them. The keys, their order and the surrounding try with its catch also stay: put declares a checked exception, so the catch is still needed for the code to compile.

A concrete case: with the name "Acme", the number "1234567" and a well-formed email, the present chain passes the three emptiness checks and the format check, finds a length of 7 rather than 8, and shows enter8Digits. With the new lines the same conditions run in the same order and the last branch calls showToast(R.string.enter8Digits), which builds the same short toast from the same translated text. With "12345678" instead, both versions put the same four values under the same four keys and go on to ApiClient.postWithTokenRefresh.

onTextChanged has a milder form of the same problem. Its two branches make the same pair of calls with opposite values, so the rule that enabled and full opacity go together is only implied by reading both. Computing one boolean, complete, and deriving both setEnabled and setAlpha from it makes the pairing explicit. The three getText checks keep their order and their short-circuiting. For a name "A", a number "1" and an empty email, complete is false, so the button is disabled at 0.3f exactly as now; once the email has text, it is enabled at 1f.

In onCreate, the toolbar title is looked up twice in consecutive lines, first to make it visible and then again, with a redundant cast, to set its text. One lookup held in toolbarTitle serves both. The cast can go because findViewById infers its type from the assignment. Visibility is still set before the text.

The badge in onResume needs the most care, because I am dropping a condition there. Today the badge is hidden when count == 0 or when notificationCount equals "٠". That second test is only reached after Integer.parseInt has succeeded, and parseInt reads Unicode decimal digits, so "٠" already yields a count of zero. Even if parsing were to reject it, the exception would go to the catch, which also hides the badge. In neither case can the string comparison change the result, so count == 0 is sufficient. I will leave a brief comment there, since otherwise someone could reasonably put the check back.

The text of the visible badge can then be one conditional expression. For "150" the count is above 99 and the badge shows "99+"; for "7" it shows "7"; for "99" it shows "99", since the comparison stays strictly greater than. Appending an empty string to notificationCount adds nothing, because the value is already a String and a null would have failed in parseInt before reaching that point.

Other code depends on this class in two ways that I know of: a response handler casts its host to CompanyRegisterActivity and makes progressBar visible, and a product list click listener starts the activity by class. Neither is affected, as no public member changes its name, type or visibility, and the only new member is private.

A test worth having would pin the outcomes rather than the structure: one case per validation branch checking which message appears, including an invalid email together with a short number, where the email message must win; the four JSON values for a valid form; the button with one of the watched fields empty and then filled; and the badge for "0", "٠", "7", "99", "100" and non-numeric text. All of those should give the same results before and after this work.

@@ -70,18 +70,14 @@
             companyDetails = companyDetailsField.getText();
             // Validate the fields
             if (companyName.isEmpty()) {
-                Toast.makeText(this, AppUtility.translate(this, getString(R.string.required_field)), Toast.LENGTH_SHORT).show();
+                showToast(R.string.required_field);
             } else if (companyNumber.isEmpty()) {
-                Toast.makeText(this, AppUtility.translate(this, getString(R.string.fillRequired)), Toast.LENGTH_SHORT).show();
+                showToast(R.string.fillRequired);
             } else if (companyEmail.isEmpty()) {
-                Toast.makeText(this, AppUtility.translate(this, getString(R.string.requiredEmail)), Toast.LENGTH_SHORT).show();
+                showToast(R.string.requiredEmail);
             } else if (!Patterns.EMAIL_ADDRESS.matcher(companyEmail).matches()) {
-                Toast.makeText(this, AppUtility.translate(this, getString(R.string.invalidEmail)), Toast.LENGTH_SHORT).show();
+                showToast(R.string.invalidEmail);
             } else if (companyNumber.length() == 8) {
-                String companyNameStr = companyName;
-                String companyNumberStr = companyNumber;
-                String companyEmailStr = companyEmail;
-                String companyDetailsStr = companyDetails;
                 // The server reply is handled by a JsonResponseHandler built with this activity
                 // and index 16.
                 JsonResponseHandler responseHandler = new JsonResponseHandler(this, 16);
@@ -89,20 +85,27 @@
                 // JSONObject.put with fixed non-null keys and string values does not throw here,
                 // so the catch does not interrupt building jsonData.
                 try {
-                    jsonData.put("companyName", companyNameStr);
-                    jsonData.put("companyNumber", companyNumberStr);
-                    jsonData.put("companyEmail", companyEmailStr);
-                    jsonData.put("companyDetails", companyDetailsStr);
+                    jsonData.put("companyName", companyName);
+                    jsonData.put("companyNumber", companyNumber);
+                    jsonData.put("companyEmail", companyEmail);
+                    jsonData.put("companyDetails", companyDetails);
                 } catch (Exception e) {
                 }
                 ApiClient.postWithTokenRefresh(this, "/create-company", jsonData, responseHandler);
             } else {
                 // Number must have 8 digits
-                Toast.makeText(this, AppUtility.translate(this, getString(R.string.enter8Digits)), Toast.LENGTH_SHORT).show();
+                showToast(R.string.enter8Digits);
             }
         } else if (v == notificationButton) {
             startActivity(new Intent(this, NotificationActivity.class));
         }
+    }
+
+    /**
+     * Shows the translated text of a string resource as a short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this, AppUtility.translate(this, getString(messageId)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,13 +118,11 @@
         // Details is neither watched nor required. For example, name "A", number "1" and an empty
         // email keep the button disabled at 30% opacity. Before the first edit, the button keeps
         // whatever state the layout gives it, because onCreate does not set it.
-        if (!companyNameField.getText().isEmpty() && !companyNumberField.getText().isEmpty() && !companyEmailField.getText().isEmpty()) {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1f); // Full opacity
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.3f); // 30% opacity
-        }
+        boolean complete = !companyNameField.getText().isEmpty()
+                && !companyNumberField.getText().isEmpty()
+                && !companyEmailField.getText().isEmpty();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.3f); // Full or 30% opacity
     }
 
     @Override
@@ -154,8 +155,8 @@
         notificationCountText = findViewById(R.id.cart_notification);
         notificationButton = findViewById(R.id.notificationButton);
         notificationButton.setOnClickListener(this);
-        findViewById(R.id.toolbarTitle).setVisibility(View.VISIBLE);
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
+        TextView toolbarTitle = findViewById(R.id.toolbarTitle);
+        toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(AppUtility.translate(this, getString(R.string.createCompany)));
 
     }
@@ -170,15 +171,12 @@
         runOnUiThread(() -> {
             try {
                 int count = Integer.parseInt(notificationCount);
-                if (count == 0 || notificationCount.equals("٠")) {
+                // "٠" parses to zero as well, so it needs no check of its own.
+                if (count == 0) {
                     notificationCountText.setVisibility(View.GONE);
                 } else {
                     notificationCountText.setVisibility(View.VISIBLE);
-                    if (count > 99) {
-                        notificationCountText.setText("99+");
-                    } else {
-                        notificationCountText.setText(notificationCount + "");
-                    }
+                    notificationCountText.setText(count > 99 ? "99+" : notificationCount);
                 }
             } catch (Exception e) {
                 notificationCountText.setVisibility(View.GONE);
